If this resource check is cancelled while it runs, the loading dialog stays on screen because only the normal completion path dismisses it. A cancelled check should close the loading dialog, show neither follow-up dialog, and not go on to scan the resource directory.

Today `onPreExecute` shows the loading dialog, and the only place it is dismissed is `onPostExecute`. That path then opens either the select dialog or the app-data dialog. On an AsyncTask that has been cancelled, `onPostExecute` is never called and `onCancelled(Object)` runs instead. This class does not override it, so a cancelled check leaves the loading dialog up with nothing to remove it. The activity currently just calls `new CheckResourceTask(this).execute()`, so cancelling is not used yet. For cancellation to be usable at all, the task has to handle it itself.

I want two small pieces. The first is an `onCancelled(Object result)` override that calls `ExtraDataUninstallActivity.dismissLoadingDialog(activity)` and does nothing else. A cancelled check has no meaningful result, so it should not open the select dialog or the app-data dialog. The second is an `isCancelled()` check in `doInBackground` just before `getResourceDirectory(activity)` is called. If cancel arrives while the first index file under the external files directory is being looked at, the second lookup is then skipped and the method returns `Boolean.FALSE`. Checking at every step would be noisier. The hand-off between the two locations is the natural point to stop, because the first location's success path already returns early.

One alternative is to check `isCancelled()` inside `onPostExecute`. That would be dead code, since the framework does not route a cancelled task there. Another is to dismiss the dialog from the activity. That would spread the dialog's lifecycle across two classes, while `onPreExecute` here is what shows it.

Edge cases: if the first location succeeds before cancel lands, `setSelectedEntry` has already run and `Boolean.TRUE` is returned. `onCancelled` still runs instead of `onPostExecute`, so only the loading dialog is closed. The returned value is ignored either way. A test should pin down the following. First, cancelling during the background step ends with the loading dialog dismissed and neither follow-up dialog shown. Second, an uncancelled run behaves exactly as before. For example, with no index_gp.txt in either place, an uncancelled run still returns `FALSE` and shows the app-data dialog. The same run cancelled before the second lookup now returns `FALSE` without calling `getResourceDirectory` and only dismisses the loading dialog, where today the dialog would stay up.

@@ -52,6 +52,12 @@
 					ExtraDataUninstallActivity.setSelectedEntry(entry);
 					return Boolean.TRUE;
 				}
+			}
+
+			// A cancelled check stops before scanning the resource directory; onCancelled then
+			// takes over from onPostExecute.
+			if (isCancelled()) {
+				return Boolean.FALSE;
 			}
 
 			extDir = ExtraDataUninstallActivity.getResourceDirectory(activity);
@@ -112,4 +118,11 @@
 	protected final void onPreExecute() {
 		ExtraDataUninstallActivity.showLoadingDialog(activity);
 	}
+
+	@Override
+	protected final void onCancelled(Object result) {
+		// After cancel() onPostExecute never runs, so the loading dialog shown in onPreExecute
+		// would otherwise stay up. Neither follow-up dialog is shown for a cancelled check.
+		ExtraDataUninstallActivity.dismissLoadingDialog(activity);
+	}
 }
